The challenge screen shows two countdowns, the activity time left and the prize time left, as rows of digit images. The code that draws them exists twice: the activity row and the prize row each have their own method, and the two are identical except for the target row and the hour count. Any fix to the drawing rules, such as the leading-zero handling or the label spacing, has to be made twice and can drift. One drawing routine should serve both rows, and both countdowns must look exactly as they do today.

Today updateView calls updateActivityLastTimeView and then updatePrizeLastTimeView. Each reads its own hour count from TLCInfo, getActivityLastHourNum or getPrizeLastHourNum. If the value is above zero, each clears its row, mActivityTimeLl or mPrizeTimeLl, and rebuilds it. The rebuild adds the day digits and stops at a leading '0'. It adds the day label if the row has any children, then the hour digits with the same leading-zero rule, then the hour label if the row has any children. Statement for statement the two bodies match. Only the field holding the row and the getter supplying the hours differ. The prize method's own doc comment admits this when it says it is the same layout as the activity row.

The duplication is the only real difference, so I turn the activity method into one routine that takes the row and the hour count as parameters: updateLastTimeView(LinearLayout timeLl, long hourNum). Every mActivityTimeLl reference in its body becomes timeLl. The local read of the hour count moves to the caller. The prize method goes away completely. updateView then makes two calls, one with mActivityTimeLl and getActivityLastHourNum(), one with mPrizeTimeLl and getPrizeLastHourNum(). The order stays activity first, prize second. Both old methods were private and only updateView called them, so nothing outside the class is affected.

I considered keeping the two named methods as thin wrappers around the shared routine. Each would be a single line that picks a field and a getter, and updateView can say that just as clearly itself. The wrappers would only add indirection. I also considered passing the row alone and deciding inside which getter to call by comparing it with the fields. That hides the data source inside the drawing code and brings back a branch that each new row would have to extend. Passing the hour count directly keeps the routine a pure function of its inputs and the row it writes to.

Inside the routine, the day-digit loop and the hour-digit loop are still near copies of each other. I leave them alone here. They are one drawing rule, and they are not duplicated across rows. Pulling them apart would also mean rethinking the two getChildCount checks that depend on what has been added so far.

The existing comments remain accurate and stay in the shared routine. The day label is added only if a day digit was added, because the row was just emptied. The hour label's check counts the day views as well. The doc comment above the routine only needs to say that it now draws either row from a given hour count. The "// 单位：h" unit note moves from the removed local to the method signature, where it now describes the parameter.

Two examples show the behaviour is unchanged. With 26 hours in the activity row, the day string is "1" and the hour string is "2". Before and after, the row holds the 1 digit, the day label, the 2 digit and the hour label, which is four children. With 48 hours in the prize row, the day string is "2" and the hour string is "0". The hour loop breaks at once, but the row already holds two children, so the hour label is still added. Before and after, that gives the 2 digit, the day label and the hour label, three children. The prize row gets this result now through the same code the activity row uses instead of through a copy.

Edge cases stay where they were. When a count is 0 or negative, the guard skips everything, so that row keeps whatever it held before and is not cleared. Each row is checked on its own, so a zero activity count with a positive prize count still redraws only the prize row, as before. getNumImageView, getDayImageView and getHourImageView are untouched, so digit images, sizes and padding do not change.

A test should render both rows with different counts, for example 26 for the activity row and 48 for the prize row, and check the child counts of 4 and 3 and their order. It should also confirm that a count of 0 leaves a row's existing children in place, and that the activity value never ends up in the prize row or the reverse.

@@ -106,8 +106,8 @@
      * star also gets its own delayed animation start.
      */
     private void updateView() {
-        updateActivityLastTimeView();
-        updatePrizeLastTimeView();
+        updateLastTimeView(mActivityTimeLl, TLCInfo.getInstance().getActivityLastHourNum());
+        updateLastTimeView(mPrizeTimeLl, TLCInfo.getInstance().getPrizeLastHourNum());
         updateStarLight();
         for (ImageView iv : mProgressIvArray) {
             iv.setOnClickListener(this);
@@ -190,26 +190,26 @@
     }
 
     /**
+     * Redraws one countdown row, the activity or the prize row, from the given hour count.
      * Digits are drawn as images: 26 h gives days "1" and hours "2", shown as 1, day label, 2,
      * hour label, while 5 h gives day "0", which stops at the leading zero so only 5 and the hour
      * label appear. Nothing is redrawn when the value is 0 or less.
      */
-    private void updateActivityLastTimeView() {
-        long hourNum = TLCInfo.getInstance().getActivityLastHourNum();// 单位：h
+    private void updateLastTimeView(LinearLayout timeLl, long hourNum) {// 单位：h
         if (hourNum > 0) {
-            mActivityTimeLl.removeAllViews();
+            timeLl.removeAllViews();
             String day = hourNum / 24 + "";
             for (int i = 0; i < day.length(); i++) {
                 char c = day.charAt(i);
                 if (i == 0 && c == '0') {
                     break;
                 }
-                mActivityTimeLl.addView(getNumImageView(c));
+                timeLl.addView(getNumImageView(c));
             }
             // The day label is added only if a day digit was added, since the row was emptied just
             // above.
-            if (mActivityTimeLl.getChildCount() > 0) {
-                mActivityTimeLl.addView(getDayImageView());
+            if (timeLl.getChildCount() > 0) {
+                timeLl.addView(getDayImageView());
             }
             String hour = hourNum % 24 + "";
             for (int i = 0; i < hour.length(); i++) {
@@ -217,45 +217,12 @@
                 if (i == 0 && c == '0') {
                     break;
                 }
-                mActivityTimeLl.addView(getNumImageView(c));
+                timeLl.addView(getNumImageView(c));
             }
             // The count includes the day views, so with 48 h (days "2", hours "0") the hour digits
             // are skipped but the hour label still follows the day label.
-            if (mActivityTimeLl.getChildCount() > 0) {
-                mActivityTimeLl.addView(getHourImageView());
-            }
-        }
-    }
-
-    /**
-     * Same digit-image layout as the activity row, applied to the prize countdown from
-     * getPrizeLastHourNum.
-     */
-    private void updatePrizeLastTimeView() {
-        long hourNum = TLCInfo.getInstance().getPrizeLastHourNum();// 单位：h
-        if (hourNum > 0) {
-            mPrizeTimeLl.removeAllViews();
-            String day = hourNum / 24 + "";
-            for (int i = 0; i < day.length(); i++) {
-                char c = day.charAt(i);
-                if (i == 0 && c == '0') {
-                    break;
-                }
-                mPrizeTimeLl.addView(getNumImageView(c));
-            }
-            if (mPrizeTimeLl.getChildCount() > 0) {
-                mPrizeTimeLl.addView(getDayImageView());
-            }
-            String hour = hourNum % 24 + "";
-            for (int i = 0; i < hour.length(); i++) {
-                char c = hour.charAt(i);
-                if (i == 0 && c == '0') {
-                    break;
-                }
-                mPrizeTimeLl.addView(getNumImageView(c));
-            }
-            if (mPrizeTimeLl.getChildCount() > 0) {
-                mPrizeTimeLl.addView(getHourImageView());
+            if (timeLl.getChildCount() > 0) {
+                timeLl.addView(getHourImageView());
             }
         }
     }
